When a payment arrives as JSON with a required key missing or of the wrong type, the object silently keeps default values for that key and every key after it. The only trace is a bare stack trace on stderr, which names neither the key nor the fields left unset. Writing a payment out has the same gap. An unknown payment_status, an ignored flag value and a non-zero charge left out of the JSON also pass without notice. Failures should go through standard logging and say clearly what went wrong, while keeping today's results.

Today the JSON constructor reads payment_date, payment_status, payment_type_id, amount_tendered and cash in that order, then invoice_number and customer_id if present. The first JSONException ends the whole block, and the catch only calls e.printStackTrace(). The object that comes back looks like an ordinary payment. Nothing in it, and nothing in the trace beyond org.json's own message, tells the caller which fields were really read and which still hold 0 or the empty string. Invoice builds its payment list this way and OfflineInvoice rebuilds a stored payment this way, so a half-read payment can travel a long way before anyone notices the zero cash.

The cause is plain. The catch has no idea where it was. The key being read lives only as a literal inside the failing call, and the catch never sees the order the keys follow. Any useful message needs both. It must name the key that failed, and it must list the fields that were never assigned because of it.

I will keep a local key variable and set it just before each read, so the catch knows the culprit. A private static array records the read order, JSON_READ_ORDER, with the five required keys followed by the two optional ones. The failure helper walks that array from the failing key onward, which gives the list of fields that keep their defaults. The failing key is in the list because its own assignment never happened. It also tells a missing key from a mistyped one by asking jsonObj.has(key), so the message says "is missing" or "has the wrong type". The exception is still passed to the logger, so the original stack trace is kept and just goes through the logging system instead of stderr.

Take a payment object with payment_date "2014-05-02 09:00:00", payment_status "cash", amount_tendered 30, cash 30 and invoice_number "INV-1", but no payment_type_id. Today it gives a Payment with the date and status set, payment_type_id 0, amount_tendered 0, cash 0, invoice_number "" and customer_id 0, plus an anonymous stack trace. After the change the fields are exactly the same. A warning now reads: Payment JSON key "payment_type_id" is missing; fields left at their defaults: payment_type_id, amount_tendered, cash, invoice_number, customer_id. That is the constructor's own doc comment example list with payment_type_id added, so comment and log agree.

For the logger I use java.util.logging rather than android.util.Log. The library runs inside an Android app, as the Context parameters elsewhere suggest, but its tests run on a plain JVM. There the Android logging class is probably not available in usable form, while java.util.logging is in the standard library everywhere and works on Android as well. A single static Logger named after the class lets an app raise or lower payment diagnostics on their own. I guard the failure helper with isLoggable(Level.WARNING), so the string is not built when warnings are switched off.

toJSONObject has the same blindness. The puts that can actually throw are the double ones: org.json refuses NaN and infinite numbers. Say invoice_number is "INV-1", hasInvoiceNumber is true and amount_tendered is NaN. Today the method prints a trace and returns an object holding only invoice_number. With the change it returns that same one-key object and logs that "amount_tendered" could not be written, along with the keys written before it. I take those keys from jsonObj.names(), guarded by length() == 0 because names() gives null for an empty object. I make no claim about their order, since org.json's map may not keep insertion order. The comment above the return already says the object can be partial, and I extend it to say the warning names the key.

The flag parameter deserves a quieter diagnostic. Only 1 adds customer_id, and every other value falls into default. Callers pass 0 or 1, so a value such as 2 is almost certainly a mistake. It still has to behave exactly as today, so I log at FINE only when flag is neither 0 nor 1, and the switch itself is untouched. Charge is similar. The file's header already says neither direction writes charge, yet the full constructor accepts one, and one existing use builds a payment with charge 5 and serialises it. I do not change the payload, because the server and stored sync rows depend on its keys. A FINE message when charge is non-zero means someone chasing a lost charge can at least see where it went.

payment_status is the last gap. The class lists three statuses, and its comment says nothing checks the field against them. I will not start rejecting values, since that would change what callers get and could break data already stored. Instead a small helper logs a warning when the status is none of STATUS_CASH, STATUS_CREDIT or STATUS_PARTIAL, null included. It is called from the full constructor, from the JSON constructor after reading, and from setPayment_status, and each call passes a short source label so the log shows which path let the value in. The comment on the constants becomes false, so I reword it: other values are kept, and only logged as a warning.

For the JSON constructor, the status check runs after the try block. If reading fails at payment_date, payment_status still holds its "credit" default and no warning appears, which is right. If reading fails later, the status has already been read and is worth checking. In the default constructor the status stays "credit", so it needs no check.

Other approaches come to mind. One is a field that records the failed key, or a getter that reports whether parsing finished. That would be a new public behaviour and a new contract for callers, which is more than a diagnostics task should bring in. Another is to rethrow, which would break every caller that counts on getting an object back. Keeping the swallow but making it informative keeps every result the same.

The edge cases are small. A null jsonObj still throws NullPointerException from the first getString, as it does today, because only JSONException is caught. A key that exists with a mistyped value is reported as "has the wrong type". When invoice_number or customer_id is present but mistyped, the list holds that key and, for invoice_number, also customer_id. An absent optional key never throws, so it never logs. Setting the key variable before each read costs almost nothing.

The header comment says each JSONException is printed, so I reword it to say it is logged as a warning naming the key. The JSON constructor's doc comment gains a sentence about the warning. The new imports are java.util.logging.Level and Logger. No public name, signature or return value changes. Every existing use still compiles and gets the same objects, including the read-back of a payment built with charge 5, whose charge still reads 0.

A test should pin down that a payment object without payment_type_id still comes back with cash 0 and invoice_number "", and that a handler attached to the Payment logger gets one WARNING naming payment_type_id. Another should show that toJSONObject with a NaN amount_tendered returns an object holding only invoice_number and logs the failed key. A third should set an unknown status such as "void" through setPayment_status, expect one warning, and check that the getter still returns "void".

@@ -3,22 +3,36 @@
  * constructor fills the fields from an incoming object, and toJSONObject builds the outgoing one,
  * with flags deciding whether invoice_number and customer_id are included. Neither direction reads
  * or writes charge, so charge is set only through the full constructor or setCharge. Each
- * JSONException is printed and swallowed, so callers always get an object back, though it may be
- * only partly filled.
+ * JSONException is logged as a warning that names the key involved and is then swallowed, so
+ * callers always get an object back, though it may be only partly filled.
  */
 package net.tornerel.projectexoduslibrary.objects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Payment {
-    /**
-     * These are the possible payment_status values; nothing in this class checks that
-     * payment_status is one of them.
+    private static final Logger LOG = Logger.getLogger(Payment.class.getName());
+
+    /**
+     * These are the possible payment_status values. Nothing in this class rejects any other
+     * value; an unknown one is kept as it is and only logged as a warning.
      */
     public static final String STATUS_CASH = "cash";
     public static final String STATUS_CREDIT = "credit";
     public static final String STATUS_PARTIAL = "partial";
+
+    /**
+     * The keys the JSON constructor reads, in order. The first five are required and the last
+     * two are optional; a failure at one key leaves it and every later field at its default.
+     */
+    private static final String[] JSON_READ_ORDER = {
+            "payment_date", "payment_status", "payment_type_id", "amount_tendered", "cash",
+            "invoice_number", "customer_id"
+    };
 
     private String invoice_number = "";
     private String payment_date = "";
@@ -47,64 +61,93 @@
         this.payment_type_id = payment_type_id;
         this.amount_tendered = amount_tendered;
         this.customer_id = customer_id;
+        warnIfUnknownStatus(payment_status, "constructor");
     }
 
     /**
      * Reads the keys in the order below and stops at the first missing or mistyped one. For
      * example, if payment_type_id is absent, amount_tendered, cash, invoice_number and customer_id
-     * all keep their defaults of 0 or the empty string.
+     * all keep their defaults of 0 or the empty string. The warning logged for such a failure
+     * names the key and the fields left at their defaults.
      */
     public Payment(JSONObject jsonObj) {
+        String key = null;
         try {
-            payment_date = jsonObj.getString("payment_date");
-            payment_status = jsonObj.getString("payment_status");
-            payment_type_id = jsonObj.getInt("payment_type_id");
-            amount_tendered = jsonObj.getDouble("amount_tendered");
-            cash = jsonObj.getDouble("cash");
+            key = "payment_date";
+            payment_date = jsonObj.getString(key);
+            key = "payment_status";
+            payment_status = jsonObj.getString(key);
+            key = "payment_type_id";
+            payment_type_id = jsonObj.getInt(key);
+            key = "amount_tendered";
+            amount_tendered = jsonObj.getDouble(key);
+            key = "cash";
+            cash = jsonObj.getDouble(key);
 
             // invoice_number and customer_id are optional; when either is absent it keeps its
             // default instead of throwing.
             if(jsonObj.has("invoice_number")) {
-                invoice_number = jsonObj.getString("invoice_number");
+                key = "invoice_number";
+                invoice_number = jsonObj.getString(key);
             }
 
             if(jsonObj.has("customer_id")) {
-                customer_id = jsonObj.getInt("customer_id");
+                key = "customer_id";
+                customer_id = jsonObj.getInt(key);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logReadFailure(jsonObj, key, e);
+        }
+        warnIfUnknownStatus(payment_status, "JSON");
     }
 
     /**
      * flag 1 adds customer_id and every other value leaves it out, while hasInvoiceNumber decides
      * whether invoice_number is written. For example, toJSONObject(0, false) yields only
-     * amount_tendered, cash, payment_type_id, payment_status and payment_date.
+     * amount_tendered, cash, payment_type_id, payment_status and payment_date. A flag other than
+     * 0 or 1 is logged at FINE, as is a non-zero charge, which is never written.
      */
     public JSONObject toJSONObject(int flag, boolean hasInvoiceNumber) {
         JSONObject jsonObj = new JSONObject();
+        String key = null;
         try {
             if(hasInvoiceNumber) {
-                jsonObj.put("invoice_number", invoice_number);
-            }
-            jsonObj.put("amount_tendered", amount_tendered);
-            jsonObj.put("cash", cash);
-            jsonObj.put("payment_type_id", payment_type_id);
-            jsonObj.put("payment_status", payment_status);
-            jsonObj.put("payment_date", payment_date);
+                key = "invoice_number";
+                jsonObj.put(key, invoice_number);
+            }
+            key = "amount_tendered";
+            jsonObj.put(key, amount_tendered);
+            key = "cash";
+            jsonObj.put(key, cash);
+            key = "payment_type_id";
+            jsonObj.put(key, payment_type_id);
+            key = "payment_status";
+            jsonObj.put(key, payment_status);
+            key = "payment_date";
+            jsonObj.put(key, payment_date);
             switch (flag) {
                 case 1:
-                    jsonObj.put("customer_id", customer_id);
+                    key = "customer_id";
+                    jsonObj.put(key, customer_id);
                     break;
                 default:
+                    if(flag != 0) {
+                        LOG.fine("Payment toJSONObject flag " + flag
+                                + " is not 1, so customer_id is left out");
+                    }
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Payment JSON could not write \"" + key
+                    + "\"; keys written before it: "
+                    + (jsonObj.length() == 0 ? "none" : jsonObj.names().toString()), e);
+        }
+        if(charge != 0) {
+            LOG.fine("Payment charge " + charge + " is not part of the JSON and is left out");
         }
         // After a JSONException the keys already put remain, so the returned object can be
-        // partial.
+        // partial; the logged warning names the key that failed.
         return jsonObj;
     }
 
@@ -176,6 +219,7 @@
      */
     public void setPayment_status(String payment_status) {
         this.payment_status = payment_status;
+        warnIfUnknownStatus(payment_status, "setPayment_status");
     }
 
     /**
@@ -213,4 +257,43 @@
     public void setCustomer_id(int customer_id) {
         this.customer_id = customer_id;
     }
+
+    /**
+     * Logs a warning when status is none of STATUS_CASH, STATUS_CREDIT and STATUS_PARTIAL. The
+     * value is still kept, so this only helps to trace where an unexpected status came from.
+     */
+    private static void warnIfUnknownStatus(String status, String source) {
+        if(STATUS_CASH.equals(status) || STATUS_CREDIT.equals(status)
+                || STATUS_PARTIAL.equals(status)) {
+            return;
+        }
+        LOG.warning("Payment " + source + " set an unknown payment_status: "
+                + (status == null ? "null" : "\"" + status + "\""));
+    }
+
+    /**
+     * Logs which key stopped the JSON constructor, whether it was missing or of the wrong type,
+     * and every field from that key onward in JSON_READ_ORDER, since none of them was assigned.
+     */
+    private static void logReadFailure(JSONObject jsonObj, String key, JSONException e) {
+        if(!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder skipped = new StringBuilder();
+        boolean reached = false;
+        for(String name : JSON_READ_ORDER) {
+            if(name.equals(key)) {
+                reached = true;
+            }
+            if(reached) {
+                if(skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(name);
+            }
+        }
+        String problem = jsonObj.has(key) ? "has the wrong type" : "is missing";
+        LOG.log(Level.WARNING, "Payment JSON key \"" + key + "\" " + problem
+                + "; fields left at their defaults: " + skipped, e);
+    }
 }
